The only chat message update rewrites every column of the row, including the embedded parent and author. Saving an edited or deleted message from an entity that lacks the parent therefore loses stored data. Offer, as adapterType 8, which today means search history, an update that changes just the message's content, content type, modified time and deletion state. All other adapter types must behave as before.

The `circle_chat_messages` statement for type 0 sets twenty-four columns and finds the row by `message_id`. The set includes `thread_id`, `created`, `circle_id`, ten `parent_message_` columns and six `author_` columns. That suits a complete entity, which is probably what the message upsert passes. It is a poor fit for an edit or a deletion, where only `content`, `content_type`, `modified` and `deleted_type` are meant to change. The caller then has to supply correct values for everything else, or the stored ones are overwritten.

Take a stored row with `message_id` "m1", `content` "helo" and `parent_message_message_id` "m0". Suppose the entity passed for the edit has content "hello" but no parent. The type 0 statement still assigns all ten parent columns, so "m0" cannot survive; it probably becomes NULL. With type 8 the same entity changes `content` to "hello" and writes its content type, modified time and deletion state. `parent_message_message_id` stays "m0", because the statement never names that column.

I want a separate type and not a narrower type 0. The DAO pairs type 0 with an insert adapter for upserts, and that path should keep refreshing author and parent data when a full message arrives. Wrapping each parent and author placeholder in COALESCE is another option, but then a full update could no longer clear a column on purpose. A new type leaves the existing statement alone and still takes a `BelroTraEntity`, so callers need no new entity class. The number 8 is free: the DAOs pass 0 to 5 and 7, or use the constructor without arguments. Today 8 falls into the `else` branch, which casts to `SearchHistoryResource`, so a message passed there throws `ClassCastException`. Type 7 must keep reaching that branch, and the comment there has to stop claiming everything outside 0 to 6.

The narrow update still overwrites its four columns unconditionally. A null `content`, `modified` or `deletedType` is bound as NULL, so a null `deletedType` clears an earlier deletion mark. That matches how the entity expresses the state, and a caller who wants to keep a value has to pass it. A null `messageId` makes the WHERE clause compare with NULL, so no row changes. The key appears only in the WHERE clause, which means the header's remark that the last placeholder always repeats the row key needs a small correction.

The main risk is a mismatch between SQL order and bind indices, since both are maintained by hand. A test should store a message with a parent and an author, run type 8 with an entity whose parent is absent and whose author differs, and check that only the four intended columns change. It should also cover a null `deletedType` and an unknown `messageId`, and confirm that type 7 still updates search history. A DAO method that uses the new type is a separate step, so nothing in the app changes its behaviour until one exists.

@@ -4,7 +4,7 @@
  * fills its placeholders from one entity. For each type, the placeholder count and order in the
  * SQL must match the indices that bind uses. Every branch casts the untyped entity to the class
  * its table stores, so an entity of another class throws ClassCastException. Nullable fields
- * become SQL NULL, dates become longs through converters, and the last placeholder always repeats
+ * become SQL NULL, dates become longs through converters, and the last placeholder always holds
  * the row key for the WHERE clause.
  */
 package com.mivalin.meldevel.infra.local.database.dao
@@ -411,8 +411,44 @@
         statement.bindLong(2, circleId.toLong())
         statement.bindLong(3, circleId.toLong())
       }
+      8 -> {
+        // Same entity as type 0, but only the fields that editing or deleting a message touches are
+        // bound, so the thread, circle, parent and author columns keep their stored values.
+        val chatEntity: BelroTraEntity = entity as BelroTraEntity
+        val content: String? = chatEntity.content
+        if (content == null) {
+          statement.bindNull(1)
+        } else {
+          statement.bindText(1, content)
+        }
+
+        statement.bindLong(2, chatEntity.contentType.toLong())
+        val modified: Long? = DateTimeConverter.fromDateTime(chatEntity.modified)
+        if (modified == null) {
+          statement.bindNull(3)
+        } else {
+          statement.bindLong(3, modified)
+        }
+
+        // NULL is written as well, so an entity without a deletedType clears an earlier deletion.
+        val deletedType: Int? = chatEntity.deletedType
+        if (deletedType == null) {
+          statement.bindNull(4)
+        } else {
+          statement.bindLong(4, deletedType.toLong())
+        }
+
+        // The key is used only in the WHERE clause; a null messageId matches no row.
+        val whereMessageId: String? = chatEntity.messageId
+        if (whereMessageId == null) {
+          statement.bindNull(5)
+        } else {
+          statement.bindText(5, whereMessageId)
+        }
+
+      }
       else -> {
-        // Any adapterType outside 0 to 6, such as 7 or -1, falls through to here and is treated as
+        // Any other adapterType, such as 7 or -1, falls through to here and is treated as
         // a search history entry.
         val searchHistory: SearchHistoryResource = entity as SearchHistoryResource
         val word: String? = searchHistory.word
@@ -455,6 +491,9 @@
         // The statement has twenty-five placeholders: twenty-four SET columns and the WHERE
         // message_id, matching slots 1 to 25 in bind.
         0 -> "UPDATE `circle_chat_messages` SET `message_id` = ?,`thread_id` = ?,`content` = ?,`content_type` = ?,`created` = ?,`modified` = ?,`deleted_type` = ?,`circle_id` = ?,`parent_message_message_id` = ?,`parent_message_content_type` = ?,`parent_message_content` = ?,`parent_message_deleted_type` = ?,`parent_message_author_id` = ?,`parent_message_author_name` = ?,`parent_message_author_description` = ?,`parent_message_author_image` = ?,`parent_message_author_image_url` = ?,`parent_message_author_created` = ?,`author_id` = ?,`author_name` = ?,`author_description` = ?,`author_image` = ?,`author_image_url` = ?,`author_created` = ? WHERE `message_id` = ?"
+        // Narrow variant of type 0 with five placeholders: four SET columns and the WHERE
+        // message_id.
+        8 -> "UPDATE `circle_chat_messages` SET `content` = ?,`content_type` = ?,`modified` = ?,`deleted_type` = ? WHERE `message_id` = ?"
         // Eight placeholders: seven SET columns plus the WHERE reactionId.
         1 -> "UPDATE `circle_chat_reactions` SET `reactionId` = ?,`message_id` = ?,`value` = ?,`type` = ?,`count` = ?,`created` = ?,`reaction_author_ids` = ? WHERE `reactionId` = ?"
         // Seven placeholders, with thread_info_id both first in SET and in the WHERE clause.
